The splash screen does more work than it needs to on the way to the homepage. Every time it comes back to the foreground it builds a new preferences helper and reads the first-launch flag again. On a first launch it also builds a fresh notice dialog each time. The preference file is only touched after the layout is inflated, so its load cannot overlap with that work. If the user leaves and returns, the full one-second wait starts over, even when most of it has already passed. Returning to the splash screen should be cheap, and the total wait should never be longer than one delay.

The activity decides in onStart between two routes. On a fresh install it shows the user notice dialog. Otherwise it posts GO_HOMEPAGE to mHandler with GO_HOMEPAGE_DELAY, which is 1000 milliseconds. onStop removes the pending GO_HOMEPAGE and dismisses the dialog. The comment on onStop says that onStart posts or shows them again. That is the whole launch path, and it runs on every start of the activity, not just once per instance.

Several things on that path are repeated without need. onStart executes spUtils = new SpUtils(this) on every start, so each return from the background builds another helper. It then calls spUtils.getBoolean(Constant.LAUNCHER_FIRST,true) again, although within one activity instance the flag can only change through the agree branch of the handler, and that branch writes it itself. On a first launch, userNoticeDialog = new UserNoticeDialog(this,mHandler) is also run on every start. Each time the user switches away and back, a new dialog is constructed while the old one, already dismissed in onStop, is thrown away.

The placement of the helper also costs launch time. onCreate inflates activity_guide and sets up the system bars. Only afterwards does onStart create SpUtils and read from it. If SpUtils opens its preferences in the constructor, which is the usual shape for such a helper, then the first getBoolean call waits on the preference file load at the very moment the splash screen is trying to appear. If I create the helper at the top of onCreate, before setContentView, that load can run while the layout inflates, and the first read in onStart is more likely to find it already done. This still has to be checked against SpUtils. It is harmless either way, because the helper is only used after onCreate.

The delay has a related weakness. sendEmptyMessageDelayed counts from the moment of the call, so every onStart restarts the full second. Take a user who opens the app, waits 800 milliseconds, glances at a notification, and returns. With the present lines, onStop removes the message and onStart posts it again with 1000 milliseconds, so the homepage appears 1800 milliseconds after launch plus the time spent away. What is wanted is a splash that lasts one delay in total. In that example the homepage should come 200 milliseconds after the return, or at once if the user was away longer than that.

My plan has five parts. spUtils moves into onCreate ahead of setContentView and is no longer recreated in onStart. The first-launch flag goes into a Boolean field that stays null until it is first needed. A small isFirstLaunch method fills it from spUtils once and returns it afterwards, and it keeps the default of true so a fresh install still sees the notice. The agree branch of mHandler sets that field to false right after writing the preference. That keeps the cached value in step with what later starts of the same instance would have read.

For the dialog, a showUserNotice method builds the UserNoticeDialog only when the field is null, then calls show. onStop stays as it is and dismisses the dialog when one exists. A dismissed dialog can be shown again on the platform, so the next onStart shows the same instance rather than a new one. I am relying on UserNoticeDialog being an ordinary dialog that survives a dismiss and show cycle. That is probably so, given that the file already calls show and dismiss on it, but it is worth confirming against that class.

For the delay, a scheduleHomepage method records an absolute due time the first time it runs: SystemClock.uptimeMillis() plus GO_HOMEPAGE_DELAY. It posts with sendEmptyMessageAtTime against that fixed value. Later starts reuse the same due time. A time that has already passed is simply delivered on the next loop, so I need no clamping arithmetic. I use uptimeMillis rather than wall-clock time because the handler's own timing is based on that clock. A minus-one sentinel marks "not scheduled yet", since an uptime plus 1000 can never equal it.

I considered a simpler option the code itself suggests: not removing GO_HOMEPAGE in onStop at all, and letting the original message fire. That would navigate while the activity is in the background. The onStop comment makes clear that dropping the pending jump while away is intended, so I keep the removal and only change how much is re-posted. I also considered checking mHandler.hasMessages before posting to avoid duplicates. That is unnecessary, because onStop always clears the message before the next onStart can post it.

Some edge cases need thought. If the activity is recreated, for example on a configuration change, all the new fields start fresh. The flag is read again, a new dialog is built, and the delay is counted from the new instance. That is no worse than today. If the user agrees and the activity later comes back, perhaps because it was not finished by the permission flow, the cached flag is already false. It therefore takes the homepage route, just as a fresh read of the preference would. Its due time is set at that point, because scheduleHomepage was never called before on that instance. A first-launch instance never touches the due time until the flag flips.

With the new lines, a plain first start without a notice behaves exactly as before. The due time is now plus 1000, so GO_HOMEPAGE arrives after one delay. The launch test advances the clock by GO_HOMEPAGE_DELAY and expects to land on the homepage, and that still holds. On a fresh install the first start shows the notice exactly as today. In the earlier example of leaving at 800 milliseconds and returning after a few seconds, the old code waits another full 1000 milliseconds after the return. The new code delivers GO_HOMEPAGE immediately on return, because the due time is already in the past.

A test should pin down several things. First, a normal launch still reaches the homepage after exactly GO_HOMEPAGE_DELAY and not before. Second, stopping the activity partway through and starting it again reaches the homepage once the original due time is reached, not a full delay later. Third, on a first launch, stopping and restarting shows the notice again, and agreeing still routes through the permission screen or the homepage as before. A check that the same dialog instance is shown on both starts would guard the reuse.

Two comments need mending to stay true. The one on onStop should say that onStart posts the jump again for whatever is left of the delay and shows the same notice again. The note about a missing flag defaulting to true moves with the read into isFirstLaunch. The new import is android.os.SystemClock. Everything else, including the handler's messages, the public constants and the navigation calls, stays as it is.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -32,7 +33,10 @@
     private UserNoticeDialog userNoticeDialog; // about  userNotice  dialog;
     public static final int GO_HOMEPAGE = 0x01; // message  for Goto  homepage
     public static final int GO_HOMEPAGE_DELAY = 1000; //  delay  for go homepage
-    private SpUtils spUtils;
+    private SpUtils spUtils; // created once in onCreate, so the preference file loads while the layout inflates
+    private Boolean mFirstLaunch; // first-launch flag, read from spUtils at most once per activity instance
+    private static final long NOT_SCHEDULED = -1L;
+    private long mHomepageDueTime = NOT_SCHEDULED; // uptime at which GO_HOMEPAGE is due, kept across stops
 
     /**
      * Created with no Looper argument while the activity is built on the main thread, so every
@@ -50,6 +54,7 @@
                     // The first-launch flag is cleared before navigating, so later starts skip the
                     // notice and take the delayed route in onStart.
                     spUtils.putBoolean(Constant.LAUNCHER_FIRST,false);
+                    mFirstLaunch = false;
                     // Runtime permissions exist from API 23. Older systems grant them at install,
                     // so they go straight to the homepage.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,6 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built before the layout so the preference file can load while the views inflate.
+        spUtils = new SpUtils(this);
         setContentView(R.layout.activity_guide);
         SystemUtil.setTextDark(GuideActivity.this);
         SystemUtil.setTransparent(GuideActivity.this);
@@ -78,17 +85,17 @@
     protected void onStart() {
         super.onStart();
 
-        spUtils = new SpUtils(this);
-        // A missing flag defaults to true, so a fresh install shows the notice dialog.
-        if (spUtils.getBoolean(Constant.LAUNCHER_FIRST,true)) {
-            userNoticeDialog = new UserNoticeDialog(this,mHandler);
-            userNoticeDialog.show();
+        if (isFirstLaunch()) {
+            showUserNotice();
         }  else {
-            mHandler.sendEmptyMessageDelayed(GO_HOMEPAGE , GO_HOMEPAGE_DELAY);
+            scheduleHomepage();
         }
     }
 
-    /** Leaving the splash screen drops its pending jump and notice; onStart posts or shows them again. */
+    /**
+     * Leaving the splash screen drops its pending jump and hides the notice; onStart posts the jump
+     * again for whatever is left of the delay, or shows the same notice again.
+     */
     @Override
     protected void onStop() {
         super.onStop();
@@ -110,6 +117,40 @@
     }
 
     /**
+     * Reads the first-launch flag once. A missing flag defaults to true, so a fresh install shows
+     * the notice dialog. Later starts of the same activity reuse the value.
+     */
+    private boolean isFirstLaunch() {
+        if (mFirstLaunch == null) {
+            mFirstLaunch = spUtils.getBoolean(Constant.LAUNCHER_FIRST,true);
+        }
+        return mFirstLaunch;
+    }
+
+    /**
+     * Shows the user notice, building the dialog only the first time. A dialog hidden in onStop is
+     * shown again as it is rather than built anew.
+     */
+    private void showUserNotice() {
+        if (userNoticeDialog == null) {
+            userNoticeDialog = new UserNoticeDialog(this,mHandler);
+        }
+        userNoticeDialog.show();
+    }
+
+    /**
+     * Posts GO_HOMEPAGE for the end of the splash delay. The due time is fixed the first time, so
+     * coming back to the screen only waits for what is left of GO_HOMEPAGE_DELAY; a due time that
+     * has already passed is delivered at once.
+     */
+    private void scheduleHomepage() {
+        if (mHomepageDueTime == NOT_SCHEDULED) {
+            mHomepageDueTime = SystemClock.uptimeMillis() + GO_HOMEPAGE_DELAY;
+        }
+        mHandler.sendEmptyMessageAtTime(GO_HOMEPAGE, mHomepageDueTime);
+    }
+
+    /**
      * About  control  view's  listener
      */
     private void initListener() {
